When the visibility section has no named elements to work on, its radio buttons keep whatever state the previous selection left. A user who looked at a private element and then moves to something without named elements still sees "private" checked, although it describes nothing. The buttons also stay clickable, and a click starts a command run with no changes in it. With nothing loaded, the section should show no visibility and offer no choice, and a click should run nothing. Once named elements are selected again, the buttons must be usable as before, including for mixed selections.

The section has one job: the four radio buttons should say what visibility the loaded elements have. refresh starts by testing elements.isEmpty() and returns straight away when it is true. The four setSelection(false) calls come after that return, so the only path that resets the buttons is the one where there is something to show. The comment above the test admits it: with nothing loaded, the buttons keep whatever state they had before. That is the cause of the problem, and it is purely a matter of order.

Take a single element with PRIVATE visibility, so that privateButton is checked, followed by a selection that leaves elements empty. Under the present lines refresh returns at the first test, privateButton.getSelection() is still true, and the sheet claims a visibility for something that has none. With the clearing moved ahead of the test, the same sequence ends with all four buttons unchecked. How often a user meets this depends on how the property sheet decides to show the section, which probably filters some selections out, but refresh clearly expects the empty case and handles it wrongly.

Clearing alone is not enough. An unchecked but enabled radio button invites a click, and SWT checks the clicked button by itself. The listener then builds an empty changes list, and its own comment says such a list still reaches executeCommands with no changes. The user would see a button checked for nothing, plus a pointless command run that might even leave an entry in the undo history; that last part I would have to check. So the buttons should be disabled while the list is empty, which tells the user plainly that there is nothing to choose.

Disabling has to be undone just as reliably. If refresh only called setEnabled(false) in the empty branch, the next real selection would meet dead buttons. I therefore set the enabled state on every refresh from one boolean, hasElements, next to the clearing, in a loop over the four buttons. With one PUBLIC element after an empty selection, hasElements is true, every button is enabled and cleared, and refresh goes on to look for the shared visibility. With PUBLIC and PRIVATE together, the buttons are likewise enabled and cleared first, so a mixed selection still starts from no checked button and the user can pick one for all.

I considered hiding the buttons or the whole composite instead. That would make the form jump as the selection changes and would need layout calls this section has no other use for. Resetting the buttons in setInput is another option, but refresh is the place that already makes the widgets follow the list, and splitting that duty would give two places to keep in step.

The listener still deserves its own check. The list is reloaded in setInput, while the buttons only catch up at the next refresh, so for a moment an enabled button can belong to an empty list. In that case the listener should uncheck the button it was called for and return before any changes are collected. Unchecking through setSelection raises no further selection event in SWT, so this cannot loop. For a non-empty list the listener goes on exactly as it does now, with one argument set per element.

One precondition becomes stricter. Today refresh touches the buttons only for a non-empty selection, and the comment on the fields says so. From now on it dereferences all four on every call, so createControls must have run before any refresh, even an empty one. The tabbed property sheet creates a section's controls before refreshing it, so I expect no trouble, but the field comment has to state the new rule, and the class description should mention the empty state.

A test should create the controls, refresh with a PRIVATE element, then refresh with an empty list and assert that no button is checked and none is enabled. It should then load a PUBLIC element and assert that all four are enabled and only publicButton is checked. A mixed pair should give four enabled, unchecked buttons. Finally, a selection event delivered while the list is empty should run no command and leave the button unchecked.

@@ -2,9 +2,9 @@
  * Shows the UML visibility of the currently selected named elements as four radio buttons in a
  * tabbed property sheet and lets the user change it. createControls builds a label and the buttons
  * in a form layout. setInput fills the inherited elements list from the workbench selection.
- * refresh makes the buttons match that list. Each button has its own listener bound to one
- * VisibilityKind, which turns a click into set-visibility commands for every element in the list
- * and runs them through executeCommands.
+ * refresh makes the buttons match that list, and clears and disables them when it is empty. Each
+ * button has its own listener bound to one VisibilityKind, which turns a click into set-visibility
+ * commands for every element in the list and runs them through executeCommands.
  */
 package com.velmetia.obf.association2;
 
@@ -35,8 +35,8 @@
 public class VisibilityPropertySection extends ElementPropertySection<NamedElement> {
 
     /**
-     * Assigned only in createControls; refresh dereferences all four, so controls must be created
-     * before refresh runs on a non-empty selection.
+     * Assigned only in createControls; refresh dereferences all four on every call, so controls
+     * must be created before refresh runs, even when no elements are loaded.
      */
     private Button publicButton, privateButton, protectedButton, packageButton;
 
@@ -128,8 +128,13 @@
                     return;
                 }
                 // One argument set per element, so a multi-selection is changed in a single
-                // executeCommands call labelled with VisibilityPropertySection_0. An empty list
-                // still reaches executeCommands with no changes.
+                // executeCommands call labelled with VisibilityPropertySection_0. The list may have
+                // been emptied by setInput since the last refresh; then there is nothing to change,
+                // so no command runs and the clicked button does not stay checked.
+                if (elements.isEmpty()) {
+                    button.setSelection(false);
+                    return;
+                }
                 List<UmlCommandArguments> changes = new ArrayList<UmlCommandArguments>();
                 for (NamedElement namedElement : elements) {
                     changes.add(new SetVisibilityCommand.Arguments(namedElement, kind));
@@ -143,15 +148,19 @@
 
     @Override
     public void refresh() {
-        // With nothing loaded, the buttons keep whatever state they had before.
-        if (elements.isEmpty()) {
+        boolean hasElements = !elements.isEmpty();
+        Button[] buttons = { publicButton, privateButton, protectedButton, packageButton };
+        // Clearing all four first means mixed visibilities end with no button checked, and an
+        // empty list does not keep showing the visibility of the previous selection. The enabled
+        // state is set on every refresh, so the buttons come back with the next loaded element.
+        for (Button button : buttons) {
+            button.setSelection(false);
+            button.setEnabled(hasElements);
+        }
+        // With nothing loaded there is no visibility to show.
+        if (!hasElements) {
             return;
         }
-        // Clearing all four first means mixed visibilities end with no button checked.
-        publicButton.setSelection(false);
-        privateButton.setSelection(false);
-        protectedButton.setSelection(false);
-        packageButton.setSelection(false);
 
         // select a button only if all selected elements share the same visibility
         VisibilityKind k = null;
